On the courtyard light auto-open screen, tapping a choice marks it at once, but nothing ever takes the mark back if the setting does not change. A refused or lost request therefore leaves the screen showing a value the light does not have. Keep the immediate response to a tap, but treat the choice as provisional. If the view model has not reported the chosen value after about five seconds, ask it for the setting again. After about ten seconds in total, show the last reported value. A differing report that arrives while a choice is waiting must not make the marks jump.

Each of the four click listeners calls updateRadioButtons with the tapped value and then sends SetAutoOpenState with the same value. From then on the fragment does not remember that the images show a wish instead of a reported setting. The only other code in this path that draws them is the onEach step on uiState, and it runs only when an emission gets through distinctUntilChanged.

That filter is what makes a failed request stick. Suppose isAutoOpen is false and the user taps btnOpen. The tap draws btnOpen with the yes drawable. If the light refuses, isAutoOpen stays false, so the collector sees either no emission or another false. Because false equals the previous false, onEach does not run, and the screen keeps claiming that auto-open is on.

Removing distinctUntilChanged would not be a dependable cure. uiState is probably a StateFlow, which drops equal values itself, so a refusal that leaves the state equal would still produce nothing to collect. Every change to an unrelated field would also redraw the images. Drawing only after a report would be correct, but it gives up the immediate response that the present comment gives as the reason for flipping the image first. A failure effect from the view model would be the most precise signal, but onCollectUiEffect has an empty body here and I do not know that such an effect exists. The fragment can solve the problem with what it already receives.

So I keep two values: reportedOpen, the last isAutoOpen that came through the collector, and pendingOpen, the tapped choice that still waits for confirmation. Both are nullable, because before the first emission there is no report, and most of the time there is no pending choice. All four listeners go through chooseAutoOpen, so a button and its row cannot drift apart. It still draws first and sends exactly one SetAutoOpenState per tap, including a repeated tap on the same choice.

Waiting for one period and then reverting would rest on an assumption I have to check: that the view model updates isAutoOpen after a successful set. If it only updates the field when it reads the setting, a plain timeout would undo choices that actually worked. For that reason the wait has two halves. After 5000 ms without the chosen value, the fragment sends GetAutoOpenState, the same intent it sends when the view is created. It then allows another 5000 ms for the answer. Only after that does settleChoice draw reportedOpen.

For the refused tap above, the new code gives this sequence. At the tap, pendingOpen is true, reportedOpen is false and btnOpen shows yes. At 5000 ms the two values still differ, so the setting is requested again. At 10000 ms settleChoice clears pendingOpen and calls updateRadioButtons(false), which puts the yes drawable back on btnClose. If isAutoOpen becomes true at any moment before that, onAutoOpenReported sees that it matches pendingOpen, cancels the wait and draws true, which is what the user already sees.

The second case is a report that crosses a tap. Say isAutoOpen starts as false, the user taps btnClose, and the answer to the initial request then arrives as true before the set takes effect. Today the emission true flips the images to open, and a later false flips them back. With the new code, true is stored in reportedOpen but not drawn, because pendingOpen is false. The later false confirms the choice. If the false never comes, the fragment asks again at 5000 ms and shows open at 10000 ms, so the stored report is not lost.

That example also explains why I start a wait even when the tapped value already equals reportedOpen. Skipping it looks tempting, but open followed quickly by close would then leave the late confirmation of open free to flip the images. When the first 5000 ms end and reportedOpen equals the choice, no extra request is sent and the choice simply settles. The cost is that a genuine change from elsewhere can be held back for up to about ten seconds after a tap, which I accept. An answer slower than that is still handled: nothing is pending any more, so the emission is drawn as it arrives.

A new tap must replace the old wait, otherwise the first timer could settle the second choice too early. chooseAutoOpen therefore cancels confirmJob before starting another. It also sets pendingOpen and starts the job before sending the intent, so that a very fast report already finds the wait in place. If no report has ever come, reportedOpen is null at the end of the wait and settleChoice leaves the images alone, because there is nothing truthful to restore.

The job belongs to the view, so I launch it in viewLifecycleOwner.lifecycleScope, and it cannot touch viewBinding after the view is destroyed. The fragment object may outlive that view, though, and a pendingOpen left behind would have no timer to clear it. It would then hold back a differing report on the next view indefinitely. Clearing it at the start of onViewCreated, before the superclass call that probably starts collection, closes that gap.

Nothing changes for the code that opens this screen: CourtyardLightActivity calls newInstance(), which takes no arguments and keeps its signature. The waiting time is a private constant next to it. The comments on redrawing and on following uiState need a qualification, since both now hold only while no choice is pending.

Tests should use a controllable clock and a fake state source. They should pin that a refused open shows open before 10000 ms and closed afterwards, with one GetAutoOpenState sent at 5000 ms. They should also pin that a confirmation within the first 5000 ms prevents that request, that a differing report during the wait leaves the images alone, and that a second tap restarts the full wait. One more case should recreate the view during a wait and check that the next report is drawn.

@@ -2,8 +2,9 @@
  * Shows a two-choice screen for the courtyard light's automatic-open setting and keeps its two
  * radio images in step with the view model. When the view is created it wires the clicks and asks
  * the view model for the current setting. Taps redraw the images at once and send the chosen
- * value. State emissions redraw the images only when isAutoOpen changes. The view model is scoped
- * to the host activity rather than to this fragment.
+ * value; a choice the view model does not report back in time gives way to the last reported
+ * value. State emissions redraw the images only when isAutoOpen changes and no other choice is
+ * pending. The view model is scoped to the host activity rather than to this fragment.
  */
 package com.tg.app.activity.device.settings.courtyardlight
 
@@ -12,19 +13,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.lifecycleScope
 import com.appbase.custom.R
 import com.ixdevex.icam.core.base.ktx.viewLifecycle
 import com.ixdevex.icam.core.common.ktx.launchWithLifecycle
 import com.tg.app.databinding.FragmentCourtyardLightDetectingSwitchBinding
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class CourtyardLightDetectingSwitchFragment :
     Hilt_CourtyardLightDetectingSwitchFragment<FragmentCourtyardLightDetectingSwitchBinding, CourtyardLightViewModel>() {
 
     companion object {
+        // Waited once before asking for the setting again, and once more before giving up.
+        private const val CONFIRM_WAIT_MS = 5000L
+
         fun newInstance(): CourtyardLightDetectingSwitchFragment {
             return CourtyardLightDetectingSwitchFragment()
         }
@@ -42,6 +50,41 @@
         Boolean
     ) -> FragmentCourtyardLightDetectingSwitchBinding = FragmentCourtyardLightDetectingSwitchBinding::inflate
 
+    /** Last isAutoOpen the view model reported, or null before the first report. */
+    private var reportedOpen: Boolean? = null
+
+    /** Tapped choice that still waits for a matching report, or null. */
+    private var pendingOpen: Boolean? = null
+    private var confirmJob: Job? = null
+
+    private fun chooseAutoOpen(isOpen: Boolean) {
+        confirmJob?.cancel()
+        pendingOpen = isOpen
+        updateRadioButtons(isOpen)
+        confirmJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(CONFIRM_WAIT_MS)
+            if (reportedOpen != isOpen) {
+                viewModel.sendViewIntent(CourtyardLightViewIntent.GetAutoOpenState)
+                delay(CONFIRM_WAIT_MS)
+            }
+            settleChoice()
+        }
+        viewModel.sendViewIntent(CourtyardLightViewIntent.SetAutoOpenState(isOpen))
+    }
+
+    private fun onAutoOpenReported(isOpen: Boolean) {
+        reportedOpen = isOpen
+        // A report that differs from the pending choice is kept for settleChoice, not drawn.
+        if (pendingOpen == null || pendingOpen == isOpen) settleChoice()
+    }
+
+    private fun settleChoice() {
+        confirmJob?.cancel()
+        confirmJob = null
+        pendingOpen = null
+        reportedOpen?.let { updateRadioButtons(it) }
+    }
+
     private fun bindClickListeners() {
         viewBinding.apply {
             // Back pops the parent fragment manager's back stack instead of finishing the
@@ -49,42 +92,33 @@
             btnBack.setOnClickListener { parentFragmentManager.popBackStack() }
             // Each button and its row do the same thing, and the image flips before the view model
             // acts, so the choice shows at once.
-            btnOpen.setOnClickListener {
-                updateRadioButtons(true)
-                viewModel.sendViewIntent(CourtyardLightViewIntent.SetAutoOpenState(true))
-            }
-            btnClose.setOnClickListener {
-                updateRadioButtons(false)
-                viewModel.sendViewIntent(CourtyardLightViewIntent.SetAutoOpenState(false))
-            }
-            layoutOpen.setOnClickListener {
-                updateRadioButtons(true)
-                viewModel.sendViewIntent(CourtyardLightViewIntent.SetAutoOpenState(true))
-            }
-            layoutClose.setOnClickListener {
-                updateRadioButtons(false)
-                viewModel.sendViewIntent(CourtyardLightViewIntent.SetAutoOpenState(false))
-            }
+            btnOpen.setOnClickListener { chooseAutoOpen(true) }
+            btnClose.setOnClickListener { chooseAutoOpen(false) }
+            layoutOpen.setOnClickListener { chooseAutoOpen(true) }
+            layoutClose.setOnClickListener { chooseAutoOpen(false) }
         }
     }
 
     override fun onCollectUiEffect() {}
 
     override fun onCollectUiState() {
-        // Only isAutoOpen is compared, so changes to other fields cause no redraw; emissions true,
-        // true, false redraw twice.
+        // Only isAutoOpen is compared, so changes to other fields cause no redraw; with no choice
+        // pending, emissions true, true, false redraw twice.
         viewModel.uiState
             .distinctUntilChanged { old, new -> old.isAutoOpen == new.isAutoOpen }
-            .onEach { updateRadioButtons(it.isAutoOpen) }
+            .onEach { onAutoOpenReported(it.isAutoOpen) }
             .launchWithLifecycle(viewLifecycle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A wait started by an earlier view ended with that view, so its choice must not hold back
+        // reports to this one.
+        pendingOpen = null
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
 
         // Sent after the listeners are bound; the images follow whatever isAutoOpen uiState later
-        // carries.
+        // carries, unless a tapped choice is still pending.
         viewModel.sendViewIntent(CourtyardLightViewIntent.GetAutoOpenState)
     }
 
